The plan tests can only build plans with a single tier. The helper that other admin tests reuse always produces one tier of given days and rate. A plan with several tiers is never added, so nothing checks that every tier reaches the players' plan list or that each tier passes the delete check on its own. I want the tests to be able to build a plan from several tiers, and a case that adds such a plan and confirms both tiers survive. Existing single-tier callers must keep working unchanged.

Today `plan(String name, int days, double rate)` builds one tier map inline and then a plan map around it, and sets `odds` to a list holding just that tier. Every test here, and the orders test that reuses the helper with one day and a rate of 0.5, therefore only ever posts plans with one entry in `odds`. The admin endpoints accept a list of tiers, and the delete check is addressed by plan id and days, which only means something when a plan can hold several day counts. With one tier per plan, a bug that keeps only the first tier, or that mixes up tiers by days, would pass every current case.

The cleanest way to close the gap is to split the helper. The tier map becomes its own builder, `tier(int days, double rate, int sort)`. The plan map becomes a second `plan` overload that takes the name and any number of tier maps and puts them into `odds` in the given order. The existing three-argument `plan` then only delegates, passing a single tier with sort 1, which is exactly the sort value it hard-codes now. A caller such as the orders test still gets the same map with the same keys and values, and it can still add or remove keys because both the plan and tier maps stay `HashMap` copies. The `odds` list was built with `List.of` before and still is.

I considered adding a list-of-pairs parameter or a days array plus a rate array. Both would either hide the tier keys a test may want to tweak or force parallel arrays that are easy to misalign. Handing out tier maps keeps the same mutability promise the helper already makes. A test can change `lock` or `activationNeed` on one tier without touching the other. The varargs overload needs `@SafeVarargs` because the element type is generic. That is allowed since the method is static. The overloads cannot collide: `plan(name, 30, 1.5)` only matches the int and double signature, while `plan(name, tier(...), tier(...))` only matches the varargs one.

The remark that `Map.of` takes at most ten pairs belongs to the tier builder now, because that is where the `putAll` split lives. I move it there so the comment on the one-tier helper stays true. The file's header and the class javadoc both describe what the file provides and covers, so they should mention tier maps and multi-tier plans.

The new case adds a plan with a 30-day tier at rate 1.5 with sort 1, and a 60-day tier at rate 2.5 with sort 2. The days differ, so the tiers cannot be confused by the status check. A freshly added plan starts with status 1, and the first test shows that status 1 plans appear in `/player/invest/plans`, so no status call is needed. The test asserts that the name is listed. It also asserts that the plan's `rateConfig` text contains both `"rate":1.5` and `"rate":2.5`, which is the same textual form the existing test relies on for 1.2.

One weakness of the existing loop pattern is that it passes quietly when the id never turns up. In the new case I track whether the plan was found and assert it afterwards. That way a missing plan fails instead of skipping the rate check.

Finally the case calls the delete check at `/ball/nft/plan/status` with the plan id and days 30, then with days 60, and expects code 200 for each. No order exists on either tier, mirroring the final assertion of the first test. If the server only kept the first tier, the 60-day check or the 2.5 rate check would likely fail, which is the point.

For an example, `plan("x", 1, 0.5)` today yields an `odds` list with one map holding days 1, rate 0.5 and sort 1. After the split it yields the same. `plan("y", tier(30, 1.5, 1), tier(60, 2.5, 2))` yields an `odds` list of two maps in that order, with otherwise identical plan keys, including `curr` of "10" and `type` of 1.

@@ -1,6 +1,6 @@
 /*
- * Exercises the admin plan endpoints end to end and provides the plan map that the other admin
- * tests post. Each test adds plans under unique names, so runs over shared data do not clash. It
+ * Exercises the admin plan endpoints end to end and provides the plan and tier maps that the other
+ * admin tests post. Each test adds plans under unique names, so runs over shared data do not clash. It
  * then checks the admin lists, the player-facing plan list and the tier check through response
  * codes and names.
  */
@@ -20,24 +20,40 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The admin's plan pages: add, edit, switch, the players' list, a tier's delete check and the
- * rank.
+ * The admin's plan pages: add, edit, switch, the players' list, a tier's delete check, a plan with
+ * several tiers and the rank.
  */
 class AdminPlanTest extends AdminTestBase {
 
     /**
      * A minimal type-1 plan with one tier of the given days and rate. The maps are mutable, so
-     * callers can add or remove keys. Map.of takes at most ten pairs, which is why the tier gets
-     * its last keys through putAll.
+     * callers can add or remove keys.
      */
     static Map<String, Object> plan(String name, int days, double rate) {
+        return plan(name, tier(days, rate, 1));
+    }
+
+    /**
+     * A type-1 plan with the given tiers, in the order given. The plan map is mutable, so callers
+     * can add or remove keys.
+     */
+    @SafeVarargs
+    static Map<String, Object> plan(String name, Map<String, Object>... tiers) {
+        Map<String, Object> plan = new HashMap<>(Map.of("name", name, "imgUrl", "", "incomeType", 0, "type", 1,
+                "description", "test", "moneyInit", 0, "moneyIncome", 0, "inviteRequire", 0, "curr", "10"));
+        plan.put("odds", List.of(tiers));
+        return plan;
+    }
+
+    /**
+     * One mutable tier of the given days, rate and sort. Map.of takes at most ten pairs, which is
+     * why the tier gets its last keys through putAll.
+     */
+    static Map<String, Object> tier(int days, double rate, int sort) {
         Map<String, Object> tier = new HashMap<>(Map.of("days", days, "rate", rate, "fixed", 0, "min", 100, "max", 10000,
                 "validTime", 0, "show", 1, "showAuto", 1, "sold", 0, "maxInvest", 10));
-        tier.putAll(Map.of("sort", 1, "lock", 0, "activationNeed", 0));
-        Map<String, Object> plan = new HashMap<>(Map.of("name", name, "imgUrl", "", "incomeType", 0, "type", 1,
-                "description", "test", "moneyInit", 0, "moneyIncome", 0, "inviteRequire", 0, "curr", "10"));
-        plan.put("odds", List.of(tier));
-        return plan;
+        tier.putAll(Map.of("sort", sort, "lock", 0, "activationNeed", 0));
+        return tier;
     }
 
     /**
@@ -113,4 +129,29 @@
         assertThat(made.path(0).path("income").asDouble()).isBetween(10.0, 20.0);
         assertThat(get("/ball/nft/plan/rank", "type", "1").path("data").size()).isEqualTo(10);
     }
+
+    @Test
+    void aPlanWithTwoTiersKeepsBothForPlayers() throws Exception {
+        String name = PlayerTestHelper.newName("pt");
+        JsonNode added = postJson("/ball/nft/plan/add", plan(name, tier(30, 1.5, 1), tier(60, 2.5, 2)));
+        assertThat(added.path("code").asInt()).isEqualTo(200);
+        String id = added.path("data").path("id").asText();
+
+        BallPlayer player = newPlayer(null, 0);
+        JsonNode plans = post("/player/invest/plans", player).path("data");
+        assertThat(names(plans)).contains(name);
+        boolean found = false;
+        for (JsonNode plan : plans) {
+            if (plan.path("id").asText().equals(id)) {
+                found = true;
+                // Both tiers are kept in rateConfig, each with its own rate.
+                assertThat(plan.path("rateConfig").asText()).contains("\"rate\":1.5", "\"rate\":2.5");
+            }
+        }
+        assertThat(found).isTrue();
+
+        // Neither tier has an order yet, so each may be deleted on its own.
+        assertThat(get("/ball/nft/plan/status", "id", id, "days", "30").path("code").asInt()).isEqualTo(200);
+        assertThat(get("/ball/nft/plan/status", "id", id, "days", "60").path("code").asInt()).isEqualTo(200);
+    }
 }
